The drag code in the preview gallery keeps the same geometry in several copies. initDragTarget and updateDragTarget each carry their own loop that finds the child whose centre is nearest the finger, and their own "which half of that child" test. dispatchDraw looks up the same target child up to four times and the first child three times. If these copies drift apart, the drop line and the reported position can disagree. I want each of these computations written once, with exactly the same positions, sides, line coordinates and listener calls as today.

Two entry points compute the drag target today. initDragTarget runs when a long press starts a drag. updateDragTarget runs on each ACTION_MOVE and on each message from the handler. Both build a Rect. Both walk every laid-out child, take the distance from xPosition to the centre of its hit rect, and keep the first child with the smallest distance. Both then compare the distance to that child's left edge with the distance to its right edge. Apart from `view.` versus `this.`, the loops are the same, and the edge tests are identical. The tie rule lives in a comment on only one of the two copies: a strict `min_dist>distance`, so the first child wins.

dispatchDraw has the same kind of repetition on a smaller scale. It calls childViewAt(this.dragTo) once for the null check, once more in the `dragTo > lastDragTo` branch, and once in each switch case. It also calls getChildAt(0) three times inside the drawLine arguments. Every one of these lookups is meant to return the same view within one draw pass.

I will move the nearest-centre search into one private method that returns the child index, and the edge comparison into a second private method that takes a child index and an x. I will put both next to childViewAt, which is already the file's other child-lookup helper. The tie comment and its worked example move onto the search method, so they describe the single copy that now exists. The search method uses the same strict comparison and the same `(int)xPosition` truncation, so the chosen child cannot change. The half test keeps `<` between the two absolute distances, so a finger exactly halfway still counts as the right half, as it does now.

I also considered a different shape: one method that returns both the adapter position and the side. But the two callers use the side differently. initDragTarget maps the left half straight to divideSide 0. updateDragTarget combines the half with the comparison against dragFrom to shift the target to a gap. A combined result would still need unpacking and re-deciding in updateDragTarget. Returning the child index and asking a yes/no question about it fits both callers without an extra type. The static initDragTarget can call the private methods on `view`, because it is in the same class.

In initDragTarget, the current start assigns dragTo three times before it is read. It sets `view.dragTo = view.lastDragTo = view.dragFrom`, then sets `view.dragTo = view.dragFrom` again, then overwrites dragTo with the first visible position plus nMatch. Only the lastDragTo part of that chain has any effect. So the body becomes: set lastDragTo to dragFrom, find nMatch, set dragTo, and set divideSide to 0 or 1 from the half test. The autoScroll call stays unchanged. updateDragTarget likewise begins with `this.dragTo=this.dragFrom`, which nothing reads before the search overwrites it, so that assignment goes too. The "dddiiiddd" log line stays where it is.

I am deliberately leaving the branch arithmetic in updateDragTarget as it stands. The left half past the origin gives nMatch - 1 plus the first visible position with side 1. The left half otherwise gives the child itself with side 0. The right half at or past the origin gives the child with side 1, and before it gives nMatch + 1 with side 0. Only the search above these branches and the condition that selects them change. nMatch keeps its name as a local, so the branches read exactly as before, and the comments about dragFrom 2 and dragFrom 5 stay true.

In dispatchDraw, I will store the result of childViewAt(this.dragTo) in a local before the null check and use that local everywhere the method looks it up again. Between the check and the later uses, the method only marks selectedView as selected, calls the listener, logs and assigns lastDragTo. Children are repositioned during layout, not in the middle of a draw pass, so the first lookup should still be the same view in the switch. That holds unless a listener forces a synchronous layout inside onAdapterItemSelected, which is probably not the case. The cast to int on getLeft and getRight can go, since those already return int. For the line I will store getChildAt(0) in a local and use it for the top and the height. The comment that the line follows the first visible child whatever the target is stays accurate.

Edge cases stay as they are. With no laid-out children, the search returns 0, and the half test's getChildAt(0) yields null. That throws at the same point where the old getChildAt(nMatch).getLeft() threw, and the initDragTarget note "Assumes at least one child is laid out" still applies. A dragTo that points off screen still makes childViewAt return null, so nothing is reported or drawn. The early returns for dragFrom 0 with side 0, and for the last adapter position with side 1, still come before the line is drawn. The meaning of divideSide 0 and 1 does not change.

Here is one example. The children have centres 50, 150 and 250, the first visible position is 4, and the finger is at x 160. The distances are 110, 10 and 90, so nMatch is 1 both before and after the change, and dragTo starts at 5. If child 1 spans 100 to 200, the left edge is 60 away and the right edge 40 away, so this is the right half. With dragFrom 2, position 5 is at or past the origin, so dragTo stays 5 with side 1. The old and new code give the same result, because the index and the half test feed the same branch.

A second example uses the left half. Take dragFrom 2, first visible 0, and the left half of child 5. The new half test returns true, and since 5 is greater than 2, dragTo becomes 5 - 1 + 0 = 4 with side 1, as the existing comment says. On the next draw, if lastDragTo was 2, the listener still gets two +1 calls. The line then sits at the right edge of the stored target plus 5, which is exactly the value the repeated lookup computed before.

There is a quirk I am not touching. The `dragTo > lastDragTo` branch computes lineX, and the switch then always overwrites it, because divideSide only takes 0 or 1 in this class. Removing that assignment would change what the package-visible lineX holds only if something outside the class sets divideSide to another value. That is probably not done, but it is a separate question, so I only point the assignment at the cached target.

A test should pin the tie behaviour of the search: equal distances must keep the lower index. It should cover a finger exactly on a child's midpoint, which must produce side 1 from initDragTarget and the right-half branches in updateDragTarget. And it should check the two worked examples above, comparing dragTo, divideSide and the sequence of onAdapterItemSelected calls against the current behaviour.

@@ -264,7 +264,8 @@
 			{
 				// dragTo can name a position that is off screen; childViewAt then returns null and
 				// nothing is reported or drawn.
-				if(this.childViewAt(this.dragTo)!=null)
+				final View target = this.childViewAt(this.dragTo);
+				if(target!=null)
 				{
 					if (selectedView != null)
 					{
@@ -282,7 +283,7 @@
 					{
 						for(int i=this.lastDragTo;i<this.dragTo;i++)
 							listener.onAdapterItemSelected(getAdapter(),1);
-						this.lineX = (int)this.childViewAt(this.dragTo).getRight()+ 5;  
+						this.lineX = target.getRight()+ 5;
 					}
 					//선택한 부분의 선의 드로잉 하는부분
 					Log.e("PreviewListView", "Pos Drag From : "+dragFrom+" / Drag To : "+dragTo);
@@ -294,16 +295,17 @@
 					// last adapter position.
 					switch (this.divideSide)
 					{
-					case 0: this.lineX = (int)this.childViewAt(this.dragTo).getLeft() - 5;
+					case 0: this.lineX = target.getLeft() - 5;
 					if (this.dragFrom==0) return;
 					break;
-					case 1: this.lineX = (int)this.childViewAt(this.dragTo).getRight() + 5;
+					case 1: this.lineX = target.getRight() + 5;
 					if (this.dragFrom==this.getAdapter().getCount()-1) return;
 					break;
 					}
 					// The line runs from the first visible child's top to its bottom, whichever
 					// item is the target.
-					canvas.drawLine(this.lineX, this.getChildAt(0).getTop(), this.lineX, this.getChildAt(0).getTop() + this.getChildAt(0).getHeight(), this.dropPaint);
+					final View first = this.getChildAt(0);
+					canvas.drawLine(this.lineX, first.getTop(), this.lineX, first.getTop() + first.getHeight(), this.dropPaint);
 				}
 			}
 		}
@@ -319,6 +321,40 @@
 		final int firstPoint = getFirstVisiblePosition();   
 		final int childIndexPosition = childPosition - firstPoint;
 		return getChildAt(childIndexPosition);
+	}
+
+	/**
+	 * Index among the laid-out children of the child whose hit rect center is nearest xPosition.
+	 * The strict comparison keeps the first child on a tie. Example: centers 50, 150, 250 and x
+	 * 160 give distances 110, 10 and 90, so the result is 1. Returns 0 when no child is laid out.
+	 */
+	private int nearestChildIndex(float xPosition)
+	{
+		final Rect rc = new Rect();
+		int nMatch=0;
+		int min_dist=Integer.MAX_VALUE;
+		final int childCount = getChildCount();
+		for(int iLoop=0; iLoop<childCount; iLoop++)
+		{
+			getChildAt(iLoop).getHitRect(rc);
+			int distance=Math.abs((int)xPosition-rc.centerX());
+			if(min_dist>distance)
+			{
+				min_dist=distance;
+				nMatch=iLoop;
+			}
+		}
+		return nMatch;
+	}
+
+	/**
+	 * True when xPosition is strictly nearer the child's left edge than its right edge; a finger
+	 * exactly halfway counts as the right half.
+	 */
+	private boolean isInLeftHalf(int childIndex, float xPosition)
+	{
+		final View child = getChildAt(childIndex);
+		return Math.abs(child.getLeft()-(int)xPosition)<Math.abs(child.getRight()-(int)xPosition);
 	}
 
 	/**
@@ -411,34 +447,10 @@
 	{
 		if(view.dragging)
 		{
-			view.dragTo = view.lastDragTo = view.dragFrom;
-			view.dragTo = view.dragFrom;
-            final Rect rc = new Rect();
-            int nMatch=0; 
-            int min_dist=Integer.MAX_VALUE;
-            int distance=0;
-            final int childIndex = view.getChildCount();
-            // The strict comparison keeps the first child on a tie. Example: centers 50, 150, 250
-            // and x 160 give distances 110, 10 and 90, so nMatch is 1.
-            for(int iLoop=0; iLoop<childIndex; iLoop++)
-            {
-               view.getChildAt(iLoop).getHitRect(rc);
-               distance=Math.abs((int)xPosition-rc.centerX());
-               if(min_dist>distance)
-               {
-                  min_dist=distance;
-                  nMatch=iLoop;
-               }
-            }
+			view.lastDragTo = view.dragFrom;
+            final int nMatch = view.nearestChildIndex(xPosition);
             view.dragTo=view.getFirstVisiblePosition() + nMatch;
-            if(Math.abs(view.getChildAt(nMatch).getLeft()-(int)xPosition)<Math.abs(view.getChildAt(nMatch).getRight()-(int)xPosition))
-            {
-            	view.divideSide=0;
-            }
-            else
-            {
-            	view.divideSide=1;
-            }
+            view.divideSide = view.isInLeftHalf(nMatch, xPosition) ? 0 : 1;
             view.autoScroll((int)xPosition, 0);
 		}
 	}
@@ -457,29 +469,14 @@
 	{
 		if(this.dragging)
 		{
-			this.dragTo=this.dragFrom;
 			Log.e("PreviewListView", "dddiiiddd");
-            final Rect rc = new Rect();
-            int nMatch=0; 
-            int min_dist=Integer.MAX_VALUE;
-            int distance=0;
-            final int childIndex = getChildCount();
-            for(int iLoop=0; iLoop<childIndex; iLoop++)
-            {
-               this.getChildAt(iLoop).getHitRect(rc);
-               distance=Math.abs((int)xPosition-rc.centerX());
-               if(min_dist>distance)
-               {
-                  min_dist=distance;
-                  nMatch=iLoop;
-               }
-            }
+            final int nMatch = nearestChildIndex(xPosition);
             this.dragTo=this.getFirstVisiblePosition() + nMatch;
             
             // Left half: past the origin, the gap is after the previous item, e.g. dragFrom 2,
             // first visible 0 and the left half of child 5 give dragTo 4 and side 1; otherwise the
             // target is that item with the line on its left.
-            if(Math.abs(this.getChildAt(nMatch).getLeft()-(int)xPosition)<Math.abs(this.getChildAt(nMatch).getRight()-(int)xPosition))
+            if(isInLeftHalf(nMatch, xPosition))
             {
             	if (this.dragTo > this.dragFrom)
 				{
